When several ads in one group share the best priority, the draw between them does not follow their configured weights. Ads with equal weights split a single chance, so weights 1, 1 and 3 give the third ad three draws in four instead of three in five. The draw can also throw when differing weights add up to zero or less. Each ad's chance should be proportional to its own weight. Negative weights should count as zero, and if no ad has a positive weight, all should be equally likely. Priority handling and one ad per group stay as they are.

The selection step stores accepted items in a map from group to priority to weight to a list of items. The innermost level is where the draw goes wrong. Weight is used as a TreeMap key, so two items with the same weight land in the same list, and from then on pickWeighted sees one key where there were two items.

pickWeighted then sums the keys, not the items. Its own comment says as much: a bucket wins with its weight over the sum of distinct weights, and an item inside it is chosen uniformly. That is a consistent rule, but not what someone setting weights on ads would expect. Giving a second ad the same weight as an existing one halves the first ad's chance and leaves the competition at other weights untouched.

Take three items A, B and C in one group at the same priority, with weights 1, 1 and 3. Today the map holds keys 1 and 3, sumWeight is 4, and randomWeight falls in 1..4. A draw of 1 selects the first bucket, and 2 to 4 select C. C therefore wins three times in four, while A and B get one in eight each. The ratio between C and A is six to one, although the weights say three to one.

The effect grows with the number of ads sharing a weight. With three items at weight 5 and one at weight 1, the keys sum to 6. The lone light item wins one draw in six, and each heavy item five in eighteen. A configured ratio of five to one comes out as five to three, so the skew favours whichever ad has an unusual weight.

There is a second fault in the same lines. sumWeight goes straight into random.nextInt, which rejects a bound that is not positive. The single-key case returns before that point, so several items that all weigh 0 are fine today. Two different weights that add up to zero or less are not: with -1 and 1 the sum is 0 and nextInt throws IllegalArgumentException. Weights 0 and -1 fail the same way. The sum is also an int, so very large distinct weights can wrap to a negative value and hit the same exception.

The smallest repair would keep the nested maps and multiply each key by the length of its list when summing. That would give the right proportions, but it leaves three levels of map whose only purpose is to be flattened again, and the second loop would need the same multiplication. The cumulative loop already reuses lowerWeight first as a running total and then as a lookup key, and I would rather not make that any subtler.

The structure can be much simpler, because only one priority per group ever matters. The loop already skips any item whose priority value is higher than the one recorded for the group, and the selection takes firstEntry, the lowest value. Buckets for worse priorities that arrived earlier stay in the map and are never read. So I keep one plain list per group and empty it when a strictly lower priority value arrives.

With priorities 3, 1 and 2 arriving in that order in one group, the present code stores buckets 3 and 1, skips 2 and draws from bucket 1. With a flat list, the item at 3 goes in, the item at 1 clears the list and takes its place, and the item at 2 is skipped by the unchanged comparison above. The draw sees the same single item. Equal priorities neither clear nor skip, so they accumulate as before.

The list is created on a group's first accepted item, and that item is added right after. When the list is cleared, the better item is added in the same pass. A group in the map therefore always has at least one candidate by the time the selection loop runs. The outer map remains a HashMap keyed by the same group strings, and the size check that follows the selection loop still counts groups, so neither needs to change.

For the draw itself, I sum each item's weight with negatives raised to zero, into a long. If the sum is zero, I hand the list to pickRandom, which already serves as the uniform choice inside a bucket. Otherwise I take a whole number from zero up to but not including the sum and walk the list, subtracting weights until the number goes below zero. I scale nextDouble for this, because Random's bounded nextInt cannot cover a long range, and a double has more than enough precision for any realistic sum.

For the first example the sum becomes 5 and the draw lies in 0..4. A draw of 0 picks A, 1 picks B, and 2, 3 or 4 picks C, which gives one in five, one in five and three in five. In the second example the sum is 16, so each heavy item gets five in sixteen and the light one gets one in sixteen. For -1 and 1 the sum is 1 and the only possible draw is 0: the first item leaves it at 0, the second takes it below zero and wins.

Groups whose candidates all have different positive weights keep exactly today's chances, since one key per item already matches one share per item. Groups whose candidates all have the same weight also stay uniform. A weight of 0 next to a positive one never wins, either now or afterwards. What shifts is a mix of repeated and different weights, and some sets containing negative weights: with -5, 2 and 10 the running total today never lets 2 win, whereas it will win two times in twelve.

This filter is the processor for the splash ad, the launch dialog and several home screens, so the new proportions reach all of those places together. The signatures they rely on are untouched, because everything I change is private. Anyone comparing impression shares between ads of equal weight will probably notice a shift, and that shift is the purpose of the change.

Tests should pin the proportions over many draws for weights 1, 1 and 3, with a tolerance wide enough not to flake. They should also check that -1 and 1 always yields the positive item, that 0 and -1 yields either item without throwing, and that two Integer.MAX_VALUE weights beside a 1 still produce a pick. A group fed priorities 3, 1 and 2 must always return the item at 1. Random is created inside the method, so these have to be statistical or deterministic by their inputs; I leave injecting a seed out of this change.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * <p> 广告数据解析过滤器
@@ -155,7 +154,7 @@
 
     /**
      * Drops items outside their show time or over their close, visible-exposure or click-exposure
-     * limits, then buckets the rest by group, priority and weight and picks one per group. Returns
+     * limits, then draws one item by weight from each group's lowest priority value. Returns
      * null only for a null or empty item array; otherwise it returns a list, possibly empty, with
      * at most one item per group.
      */
@@ -163,8 +162,8 @@
     private static List<AdItem> filterItems(@NonNull AdRequest<?> request, @NonNull AdPosition position) {
         AdItem[] items = position.getAdList();
         if (items == null || items.length == 0) return null;
-        Map<String/* group */, TreeMap<Integer/* Priority */,
-                TreeMap<Integer/* Weight */, List<AdItem>>>> selectItems = new HashMap<>();
+        // The items still in the draw for each group, all with the group's lowest priority value.
+        Map<String/* group */, List<AdItem>> selectItems = new HashMap<>();
         Map<String, Integer> groupPriority = new HashMap<>();
         // Holds the eid of every item in the response, including items filtered out later, so the
         // retain steps keep cache records for items still being served.
@@ -225,29 +224,23 @@
             int tarPriority = item.getPriority();
             // only items with the highest priority (lowest value) seen so far in the group are kept
             if (tarPriority > curPriority) continue;
-            // Buckets for a worse priority added earlier stay in the TreeMap when a lower value
-            // arrives; selection ignores them by taking firstEntry. Example: priorities 3, 1, 2 in
-            // one group store buckets 3 and 1, skip 2, and select from bucket 1.
             groupPriority.put(group, tarPriority);
-            TreeMap<Integer, TreeMap<Integer, List<AdItem>>> weightItems = selectItems.get(group);
-            if (weightItems == null) weightItems = new TreeMap<>();
-            TreeMap<Integer, List<AdItem>> itemsInPriority = weightItems.get(tarPriority);
-            if (itemsInPriority == null) itemsInPriority = new TreeMap<>();
-            int weight = item.getWeight();
-            List<AdItem> adItems = itemsInPriority.get(weight);
-            if (adItems == null) adItems = new ArrayList<>();
-            adItems.add(item);
-            itemsInPriority.put(weight, adItems);
-            weightItems.put(tarPriority, itemsInPriority);
-            selectItems.put(group, weightItems);
+            List<AdItem> candidates = selectItems.get(group);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                selectItems.put(group, candidates);
+            } else if (tarPriority < curPriority) {
+                // A lower value knocks out everything collected so far. Example: priorities 3, 1,
+                // 2 in one group add 3, replace it with 1, and skip 2.
+                candidates.clear();
+            }
+            candidates.add(item);
         }
 
         List<AdItem> validItems = new ArrayList<>(items.length);
-        for (TreeMap<Integer, TreeMap<Integer, List<AdItem>>> priorities : selectItems.values()) {
-            // firstEntry holds the lowest priority value; a group is only added together with a
-            // bucket that holds an item, so this entry exists.
-            TreeMap<Integer, List<AdItem>> highestWeightMap = priorities.firstEntry().getValue();
-            AdItem selectedItem = pickWeighted(highestWeightMap);
+        for (List<AdItem> candidates : selectItems.values()) {
+            // A group is only added together with an item, so candidates is never empty here.
+            AdItem selectedItem = pickWeighted(candidates);
             if (selectedItem != null) validItems.add(selectedItem);
         }
         if (selectItems.size() > 1) {
@@ -316,42 +309,30 @@
     /**
      * 根据选中优先级选择具体广告子项
      *
-     * @param weightMap 优先级广告项集合 k:权重 v:对应权重广告项列表
+     * @param candidates 同一 group 中优先级最高的广告项列表
      * @return 选中的项
      */
-    @SuppressWarnings("ConstantConditions")
-    private static AdItem pickWeighted(@NonNull TreeMap<Integer, List<AdItem>> weightMap) {
+    @Nullable
+    private static AdItem pickWeighted(@NonNull List<AdItem> candidates) {
         Random random = new Random();
-        if (weightMap.size() == 1) {
-            List<AdItem> list = weightMap.firstEntry().getValue();
-            return pickRandom(random, list);
-        }
-        // Weights are the distinct TreeMap keys, so items with equal weight share one slot. A
-        // bucket wins with chance weight over the sum of distinct weights, then an item inside it
-        // is chosen uniformly.
-        int sumWeight = 0;
-        Set<Integer> weightKeySet = weightMap.keySet();
-        for (Integer i : weightKeySet) {
-            sumWeight += i == null ? 0 : i;
-        }
-        // Example: buckets with weights 1 and 3 give sumWeight 4 and randomWeight in 1..4; a draw
-        // of 1 lands in bucket 1 and 2 to 4 land in bucket 3, so weight 3 wins three times in
-        // four.
-        int randomWeight = random.nextInt(sumWeight) + 1;
-        int lowerWeight = 0;
-        for (Integer i : weightMap.keySet()) {
-            int w = i == null ? 0 : i;
-            lowerWeight += w;
-            if (randomWeight <= lowerWeight) {
-                // lowerWeight served as the running total over ascending keys; once the draw falls
-                // inside a bucket it is overwritten with that bucket's own weight, which is the
-                // key looked up below.
-                lowerWeight = w;
-                break;
-            }
-        }
-        List<AdItem> list = weightMap.get(lowerWeight);
-        return pickRandom(random, list);
+        // Each item counts with its own weight, so items with equal weights do not share one
+        // chance. A negative weight counts as 0. The sum is a long because a few large int
+        // weights can exceed the int range.
+        long sumWeight = 0;
+        for (AdItem item : candidates) {
+            sumWeight += Math.max(0, item.getWeight());
+        }
+        // Without any positive weight there is nothing to weigh by, so all are equally likely.
+        if (sumWeight == 0) return pickRandom(random, candidates);
+        // Example: weights 1, 1 and 3 give sumWeight 5 and a draw in 0..4; 0 picks the first item,
+        // 1 the second and 2 to 4 the third. An item with weight 0 is never picked here.
+        long draw = (long) (random.nextDouble() * sumWeight);
+        for (AdItem item : candidates) {
+            draw -= Math.max(0, item.getWeight());
+            if (draw < 0) return item;
+        }
+        // draw starts below sumWeight, so the loop has always returned before this point.
+        return null;
     }
 
     @Nullable
